The four intrinsic helpers, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and minIntrinsicWidth, each carry their own copy of the same nested loop that wraps every measurable of every group before the policy measures. The only real difference between the copies is the pair of enums passed for each measurable, and that difference is buried in the middle of fourteen identical lines. Any fix to the wrapping has to be made four times, and the copies can drift apart unnoticed. The wrapping should live in one place, and each method should state only what sets it apart. Behaviour, signatures and results must stay exactly as they are.

Today each of the four public intrinsic methods does two things. First it builds a new outer ArrayList sized to list2. It walks list2 by index, casts each entry to List, builds an inner ArrayList of the same size, casts each element to Gx_2 and adds a new androidx.compose.ui.layout.sx wrapping that element together with an IntrinsicMinMax and an IntrinsicWidthHeight constant. It then adds the inner list to the outer one. Second, it calls measurePolicy.iO with a fresh Hi built from the node coordinator, the wrapped list, and constraints from c6Q.fi.dA, and returns either getWidth or getHeight of the result.

The first part is word for word the same in all four methods except for the two enum constants inside the sx constructor call. maxIntrinsicWidth passes Max and Width, maxIntrinsicHeight passes Max and Height, minIntrinsicHeight passes Min and Height, and minIntrinsicWidth passes Min and Width. Only maxIntrinsicWidth carries the comment about the empty outer list. The other three rely on the reader noticing that their loops are the same. That is the weakness: the piece that makes each method what it is hides inside a block that a reader has to compare line by line against three other blocks, and a change to how groups are wrapped would have to be repeated four times by hand.

I want one private static helper, wrapGroups, that takes list2 and the two enum constants and returns the wrapped outer list. Each public method then shrinks to one line that names its own pair of constants, followed by the measuring call it already makes. That way the differences between the four methods sit side by side and can be read at a glance: the enum pair, the argument order and mask for c6Q.fi.dA, and the getter on the result.

There is a larger merge the code seems to invite. One method could take the enum pair, a flag for width or height, and pick both the constraint call and the getter. I am not doing that. The constraint calls differ in argument position as well as the final number: c6Q.fi.dA(0, i, 7) for the width methods and c6Q.fi.dA(i, 0, 13) for the height methods. The return type of that call is not something I want to name in a new signature when nothing in this file spells it out. The getter also differs. A flag would turn four readable one-liners into a branch that is harder to check than the duplication it replaces. The duplication that actually hurts is the fourteen-line loop, and that is what goes into the helper.

The public signatures stay exactly as they are: the same names, parameter types and return type. Nothing calls these members today, and the header comment says as much, but they still have to keep their shape because they mirror library entry points. wrapGroups is private, so it adds nothing to the surface of the class.

The order of evaluation has to be kept. In the present code the whole wrapping loop runs before new Hi is constructed and before c6Q.fi.dA is called, because the loop comes first and the measuring call sits in the return statement. In the new code each method assigns the result of wrapGroups to the local wrapped first, and the unchanged return statement follows. The order is therefore identical. This matters for failures. If an entry of list2 is not a List, or an element of a group is not a Gx_2, the cast inside the loop throws ClassCastException. It does so now before the policy is touched, and it will still do so, because the casts move into the helper unchanged. I will state that in the helper's comment, since it is a property of the wrapping step rather than of any single method.

Sizing stays the same too. The helper allocates the outer list with list2.size() and each inner list with group.size(), as the loops do now. Both lists are filled in index order, so the nested shape and ordering the policy sees are unchanged. The explanatory comment about an empty outer list moves from maxIntrinsicWidth into the helper's javadoc, where it now covers all four methods rather than one.

Take list2 holding two groups, the first with measurables a and b and the second empty, and call maxIntrinsicHeight with i equal to 40. Under the present lines the loop yields an outer list of two inner lists. The first holds sx(a, Max, Height) and sx(b, Max, Height) in that order, and the second is an empty list. The policy is asked to measure that with c6Q.fi.dA(40, 0, 13), and the height of the result is returned. Under the new lines wrapGroups(list2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) builds exactly the same two inner lists in the same order, and the same return statement runs with the same constraints. Whatever height the policy reports comes back unchanged.

Take an empty list2 passed to minIntrinsicWidth with i equal to 0. Today the outer loop runs zero times, the wrapped list is empty, and iO is still called with c6Q.fi.dA(0, 0, 7). The width of that result is returned. The helper also returns an empty ArrayList here, and the method makes the same call. So the note that the policy is still asked to measure an empty list remains true, and it now sits where it applies to every caller of the helper.

The comments need a pass. The class javadoc says that each intrinsic method wraps every measurable itself. That becomes inaccurate, so I will reword it to say that each method hands its groups to the shared wrapping step, along with its own Min or Max and Width or Height constant, and that the policy then measures. The maxIntrinsicWidth javadoc opens with the sentence about groups keeping their order and sizes. That is now a property of the helper, so it moves there, and maxIntrinsicWidth's javadoc names its enum pair instead. The javadocs of the other three are written relative to maxIntrinsicWidth or maxIntrinsicHeight: "Same as maxIntrinsicWidth except…", "Differs from maxIntrinsicHeight only in passing IntrinsicMinMax.Min", and "Mirrors maxIntrinsicWidth with IntrinsicMinMax.Min". They remain true, because the differences they list are exactly the differences left in the one-line calls.

The helper keeps the file's habits. It uses raw ArrayList and List types, index-based loops with locals named size, groupSize, i1 and i2, and the fully qualified androidx.compose.ui.layout.sx, since that simple name would clash with other uses in the program. It also keeps the existing "wrap every measurable for the intrinsic query" line comment. No new imports are needed: IntrinsicMinMax, IntrinsicWidthHeight, Gx_2, List and ArrayList are all imported already.

Nothing else in the file changes. applyConstraints, fillMaxSize, create, invoke and the constructor are unrelated to the wrapping and stay as they are. The inconsistent indentation on minIntrinsicHeight's javadoc and signature lines is left alone, because the task is the wrapping and not reformatting.

A test should pin down four things. For each of the four methods, every wrapped element carries the expected enum pair. The nested shape of the wrapped list matches list2 exactly, including an empty inner group in the middle and an empty outer list. The constraints passed for width and height differ as they do now. A group that is not a List, or an element that is not a Gx_2, raises ClassCastException before iO is ever called. A recording a85 that captures its arguments and returns a result with known width and height is enough to check all of these against the current behaviour.

@@ -23,9 +23,10 @@
 
 /**
  * Holds static helpers for Compose layout intrinsics plus two callback implementations. The four
- * intrinsic methods share one shape: each wraps every measurable of every group in
- * androidx.compose.ui.layout.sx, along with its Min or Max and Width or Height enum. The policy
- * then measures the wrapped groups under constraints built from i, and the method returns the
+ * intrinsic methods share one shape: each hands its groups to wrapGroups, which wraps every
+ * measurable of every group in androidx.compose.ui.layout.sx along with the method's Min or Max
+ * and Width or Height enum. The policy then measures the wrapped groups under constraints built
+ * from i, and the method returns the
  * width or height of the result. applyConstraints and fillMaxSize forward to a single call on
  * their receiver, create forwards a component container to FirebaseMessagingRegistrar, and invoke
  * calls one method on the view it is given.
@@ -45,34 +46,13 @@
     }
 
     /**
-     * Groups keep their order and sizes, so the policy sees the same nested shape as the input. i
-     * goes in as the second argument of c6Q.fi.dA, with 7, which is the same call
-     * minIntrinsicWidth makes, and the result's width is returned.
+     * Wraps every measurable of every group in androidx.compose.ui.layout.sx with the given enums.
+     * Groups keep their order and sizes, so the policy sees the same nested shape as the input. An
+     * empty outer list gives an empty wrapped list, and the policy is still asked to measure it. A
+     * group that is not a List, or an element that is not a Gx_2, throws ClassCastException before
+     * anything is measured.
      */
-    public static int maxIntrinsicWidth(a85 measurePolicy, NodeCoordinator nodeCoordinator, ArrayList list2, int i) {
-        // wrap every measurable for the intrinsic query
-        ArrayList wrapped = new ArrayList(list2.size());
-        // An empty outer list gives an empty wrapped list, and the policy is still asked to
-        // measure it.
-        int size = list2.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List group = (List) list2.get(i1);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                Gx_2 measurable = (Gx_2) group.get(i2);
-                wrappedGroup.add(new androidx.compose.ui.layout.sx(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            wrapped.add(wrappedGroup);
-        }
-        return measurePolicy.iO(new Hi(nodeCoordinator, nodeCoordinator.aJg.beX), wrapped, c6Q.fi.dA(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Same as maxIntrinsicWidth except that it uses IntrinsicWidthHeight.Height, puts i first in
-     * c6Q.fi.dA with 13, and returns the result's height.
-     */
-    public static int maxIntrinsicHeight(a85 measurePolicy, NodeCoordinator nodeCoordinator, ArrayList list2, int i) {
+    private static ArrayList wrapGroups(ArrayList list2, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // wrap every measurable for the intrinsic query
         ArrayList wrapped = new ArrayList(list2.size());
         int size = list2.size();
@@ -82,10 +62,29 @@
             int groupSize = group.size();
             for (int i2 = 0; i2 < groupSize; i2++) {
                 Gx_2 measurable = (Gx_2) group.get(i2);
-                wrappedGroup.add(new androidx.compose.ui.layout.sx(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+                wrappedGroup.add(new androidx.compose.ui.layout.sx(measurable, minMax, widthHeight));
             }
             wrapped.add(wrappedGroup);
         }
+        return wrapped;
+    }
+
+    /**
+     * Wraps with IntrinsicMinMax.Max and IntrinsicWidthHeight.Width. i goes in as the second
+     * argument of c6Q.fi.dA, with 7, which is the same call minIntrinsicWidth makes, and the
+     * result's width is returned.
+     */
+    public static int maxIntrinsicWidth(a85 measurePolicy, NodeCoordinator nodeCoordinator, ArrayList list2, int i) {
+        ArrayList wrapped = wrapGroups(list2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        return measurePolicy.iO(new Hi(nodeCoordinator, nodeCoordinator.aJg.beX), wrapped, c6Q.fi.dA(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Same as maxIntrinsicWidth except that it uses IntrinsicWidthHeight.Height, puts i first in
+     * c6Q.fi.dA with 13, and returns the result's height.
+     */
+    public static int maxIntrinsicHeight(a85 measurePolicy, NodeCoordinator nodeCoordinator, ArrayList list2, int i) {
+        ArrayList wrapped = wrapGroups(list2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return measurePolicy.iO(new Hi(nodeCoordinator, nodeCoordinator.aJg.beX), wrapped, c6Q.fi.dA(i, 0, 13)).getHeight();
     }
 
@@ -94,19 +93,7 @@
         * and the returned height are the same.
         */
        public static int minIntrinsicHeight(a85 measurePolicy, NodeCoordinator nodeCoordinator, ArrayList list2, int i) {
-        // wrap every measurable for the intrinsic query
-        ArrayList wrapped = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List group = (List) list2.get(i1);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                Gx_2 measurable = (Gx_2) group.get(i2);
-                wrappedGroup.add(new androidx.compose.ui.layout.sx(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            wrapped.add(wrappedGroup);
-        }
+        ArrayList wrapped = wrapGroups(list2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return measurePolicy.iO(new Hi(nodeCoordinator, nodeCoordinator.aJg.beX), wrapped, c6Q.fi.dA(i, 0, 13)).getHeight();
     }
 
@@ -115,19 +102,7 @@
      * the result's width.
      */
     public static int minIntrinsicWidth(a85 measurePolicy, NodeCoordinator nodeCoordinator, ArrayList list2, int i) {
-        // wrap every measurable for the intrinsic query
-        ArrayList wrapped = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List group = (List) list2.get(i1);
-            ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                Gx_2 measurable = (Gx_2) group.get(i2);
-                wrappedGroup.add(new androidx.compose.ui.layout.sx(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            wrapped.add(wrappedGroup);
-        }
+        ArrayList wrapped = wrapGroups(list2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measurePolicy.iO(new Hi(nodeCoordinator, nodeCoordinator.aJg.beX), wrapped, c6Q.fi.dA(0, i, 7)).getWidth();
     }
 
